The decoration always leaves out the divider after the final item. In list mode the last adapter item gets no gap, and the last attached child gets no line. In a vertical grid the last row gets neither gap nor strip. A screen that puts more content under the list, or wants a closing rule, has to fake that divider elsewhere.

Please add an option, off by default, that reserves and paints the trailing divider in list mode, vertical and horizontal, and in vertical grids. With it on, every attached list child gets its line. Screens that leave it off must look as they do today.

The decoration has two halves that must agree: `getItemOffsets` reserves space and `onDraw` paints into it. Both treat the end of the content as a place where no divider belongs, and nothing lets a caller say otherwise. The need is for a single setting that both halves respect, so that a gap is never reserved and left bare, and a strip is never painted over an item that reserved no room for it.

In list mode the offsets compare the adapter position with `itemCount - 1` and set an empty rectangle on a match. Any other item gets `dividerSize` at the bottom when the orientation is vertical, or on the right otherwise. Take a vertical list of 5 items with a `dividerSize` of 4. Position 3 gets a bottom offset of 4, while position 4 gets 0. With the option on, position 4 also gets 4. With it off, the comparison decides exactly as it does now.

The list drawing uses a different test. It skips the child at `childCount - 1`, which is the last attached child and not necessarily the last adapter item. If that 5-item list is scrolled so that positions 0 to 2 are attached, position 2 has a reserved gap of 4 but is skipped when the lines are painted. Changing only the offsets would therefore not be enough, because the final item would get a gap with no line in it.

With the option on, I want the drawing to skip nobody. Every item then has a gap, so a line for every attached child always lands in reserved space, and there is no need to ask for the adapter position while drawing. It also means that the last attached child in the middle of a long list gets its line, which is a visible difference for a caller who turns the option on. I consider that correct, since the gap is there already. Switching the default drawing to the adapter position would be a separate change that alters existing screens, so I leave it alone.

The grid case concerns rows. When `dividerSize` is 1, the offsets work out whether a position belongs to the last row and set `outRect.bottom` to 0 for it, and to `spacing` for all other rows. Take 7 items, 3 spans and a spacing of 30. There are 2 full rows and a remainder of 1, so only position 6 passes the test `position + 1 > 6` and its bottom offset is 0. With the option on it becomes 30, while the left and right offsets keep their formulas and stay at 0 and 20 for that item.

The grid drawing repeats the same last-row calculation, and paints the bottom strip only for rows that are not the last. If I added the option to both copies, each copy would need the same extra condition, and a later change to one could easily miss the other. I would rather have one private function, `hasRowGap`, that answers whether a position has a gap below its row. Both `getItemOffsets` and `onDraw` call it, so the reserved space and the painted strip follow one rule.

Moving the calculation must not change its result. The present test says that a position is in the last row when `position + 1` is greater than the start index of that row, which is the same as saying that the position is at or beyond that index. So the row has a gap when the position is less than the start index. With 6 items in 3 spans the remainder is 0 and the start index is 3, so positions 0 to 2 have a gap and positions 3 to 5 do not, as today. The drawing copy also has a final branch for a negative remainder. An item count is never negative and a span count is positive, so that branch cannot be reached and the function does not need it.

I make the option a public `var` with a default of `false`, next to `dividerSize` and `orientation`, which are mutable properties too. The alternative is a constructor parameter, but one constructor of this class already takes a `Byte` only to select the overload, and more parameters would make those overloads harder to read. Putting the setting in `DividerConfig` would spread the change to another class. Existing callers build the decoration from a config and pass it straight to the `RecyclerView`, so they compile unchanged and get the default.

A mutable property has one catch. `RecyclerView` keeps the offsets it has already asked for, so flipping the value on a live list may not move the items at once. The documentation for the property should tell callers to set it before attaching the decoration, or to call `invalidateItemDecorations` afterwards. I do not want the decoration to hold a reference to its parent just to do that itself.

The branch of the offsets for any other `dividerSize` divides its gap in another way and does not use the last-row test, so I leave it as it is. The property comment says so, because a reader could otherwise expect those offsets to change as well. The comments that say the last item gets no gap, or that the last attached child is skipped, also need to mention the option, or they become false.

One small cleanup comes with the list offsets. The vertical branch calls `getChildAdapterPosition` a second time and ignores the result. Once the gap size is computed before the orientation check, each branch is a single `outRect.set` call, and that unused lookup has no reason to stay.

Tests should pin the default first: a bottom offset of 0 for the last list item, and 0 for position 6 of 7 in 3 spans. With the option on, the same items should give `dividerSize` and the full spacing, and the horizontal list should give its gap on the right. A drawing test with a recording `Drawable` should check that a vertical list of 3 attached children sets bounds twice by default and 3 times with the option on. A grid of 6 items in 3 spans covers the case where the last row is full, which the 7-item example does not reach.

@@ -52,6 +52,15 @@
     var dividerSize: Int
     var orientation: Int
 
+    /**
+     * Whether the end of the content gets a divider too. In list mode the final adapter item then
+     * reserves its gap and every attached child gets a line; in a grid with dividerSize 1 the last
+     * row gets its bottom gap and strip. The offsets of a grid with any other dividerSize do not
+     * depend on it. Set it before adding the decoration, or call
+     * RecyclerView.invalidateItemDecorations after changing it.
+     */
+    var showLastDivider: Boolean = false
+
     /** 线性列表模式 (mode 0) */
     constructor(config: DividerConfig) {
         mode = 0
@@ -72,30 +81,37 @@
     }
 
     /**
-     * List mode gives every item except the final adapter item a gap of dividerSize on its
-     * trailing edge: the bottom when vertical, the right otherwise.
+     * Tells whether the grid row holding position has a gap below it. Every row except the last
+     * has one, and the last row has one only with showLastDivider.
+     */
+    private fun hasRowGap(position: Int, itemCount: Int, spanCount: Int): Boolean {
+        if (showLastDivider) return true
+        val rows = itemCount / spanCount
+        // The last row holds the leftover items when itemCount does not divide evenly, and is the
+        // final full row otherwise: with 7 items in 3 spans it starts at position 6, with 6 items
+        // at position 3.
+        val lastRowStart = if (itemCount % spanCount > 0) rows * spanCount else (rows - 1) * spanCount
+        return position < lastRowStart
+    }
+
+    /**
+     * List mode gives every item a gap of dividerSize on its trailing edge: the bottom when
+     * vertical, the right otherwise. The final adapter item gets it only with showLastDivider.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         when (mode) {
             0 -> {
                 // When the adapter is absent, itemCount is 0, so only a position of -1 (no
-                // position) matches the last-item test and gets no gap.
+                // position) matches the last-item test. A match gets a gap only with
+                // showLastDivider.
                 val position = parent.getChildAdapterPosition(view)
                 val itemCount = parent.adapter?.itemCount ?: 0
+                val gap = if (showLastDivider || position != itemCount - 1) dividerSize else 0
 
                 if (orientation == RecyclerView.VERTICAL) {
-                    parent.getChildAdapterPosition(view)
-                    if (position == itemCount - 1) {
-                        outRect.set(0, 0, 0, 0)
-                    } else {
-                        outRect.set(0, 0, 0, dividerSize)
-                    }
+                    outRect.set(0, 0, 0, gap)
                 } else {
-                    if (position == itemCount - 1) {
-                        outRect.set(0, 0, 0, 0)
-                    } else {
-                        outRect.set(0, 0, dividerSize, 0)
-                    }
+                    outRect.set(0, 0, gap, 0)
                 }
             }
             else -> {
@@ -121,20 +137,10 @@
                         // 10/10 and 20/0, so every gap between neighbours is 30 while each item
                         // gives up 20.
                         if (dividerSize == 1) {
-                            val remainder = itemCount % spanCount
-                            val rows = itemCount / spanCount
-                            // The last row holds the leftover items when itemCount does not divide
-                            // evenly, and is the final full row otherwise: with 7 items in 3 spans
-                            // only position 6 qualifies, with 6 items positions 3 to 5.
-                            val isLastRow = if (remainder > 0) {
-                                position + 1 > rows * spanCount
-                            } else {
-                                remainder == 0 && position + 1 > (rows - 1) * spanCount
-                            }
                             outRect.left = (spacing - itemSpacing) * (position % spanCount)
                             outRect.top = 0
                             outRect.right = itemSpacing - outRect.left
-                            outRect.bottom = if (isLastRow) 0 else spacing
+                            outRect.bottom = if (hasRowGap(position, itemCount, spanCount)) spacing else 0
                         } else {
                             // Any other dividerSize splits the gap vertically by the same formula,
                             // using position % spanCount as the index along the column, and always
@@ -178,9 +184,9 @@
                     }
                     val childCount = parent.childCount
                     for (i in 0 until childCount) {
-                        // The last attached child gets no line, whichever adapter position it
-                        // holds.
-                        if (i == childCount - 1) continue
+                        // Without showLastDivider the last attached child gets no line, whichever
+                        // adapter position it holds.
+                        if (i == childCount - 1 && !showLastDivider) continue
                         val child = parent.getChildAt(i)
                         parent.getDecoratedBoundsWithMargins(child, bounds)
                         // Adding the child's translationY keeps the line with the child while it
@@ -212,11 +218,11 @@
                     }
                     val childCount = parent.childCount
                     for (i in 0 until childCount) {
-                        if (i == childCount - 1) continue
+                        if (i == childCount - 1 && !showLastDivider) continue
                         val child = parent.getChildAt(i)
                         parent.getDecoratedBoundsWithMargins(child, bounds)
                         // Same as vertical, but on the right edge; the last attached child is
-                        // skipped.
+                        // skipped unless showLastDivider is set.
                         val left = bounds.right + Math.round(child.translationX)
                         // Adding translationX keeps the line with the child while it moves.
                         dv!!.setBounds(left - dividerSize, top, left, bottom)
@@ -290,18 +296,9 @@
                             val child = parent.getChildAt(i)
                             val position = (child.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
                             parent.getDecoratedBoundsWithMargins(child, bounds)
-                            val remainder = itemCount % spanCount
-                            val rows = itemCount / spanCount
-                            val isLastRow = if (remainder > 0) {
-                                position + 1 > rows * spanCount
-                            } else if (remainder == 0) {
-                                position + 1 > (rows - 1) * spanCount
-                            } else {
-                                false
-                            }
-                            // 最后一行不画底部分隔
-                            if (!isLastRow) {
-                                // Each row except the last gets a strip the full spacing tall
+                            // 最后一行仅在 showLastDivider 为 true 时画底部分隔
+                            if (hasRowGap(position, itemCount, spanCount)) {
+                                // Each row with a gap below it gets a strip the full spacing tall
                                 // along the bottom of its decorated bounds, where the dividerSize
                                 // 1 offsets put the row gap.
                                 dv.setBounds(bounds.left, bounds.bottom - spacing, bounds.right, bounds.bottom)
